The tag screen only pages when the reader finds and taps the "Load More" button at the very bottom of the list, and nothing stops that button from being tapped again while a page is still loading. Each extra tap moves on to the next page number and sends another request, so pages can be skipped or appended out of order. The next page should load by itself as the reader scrolls near the end of the list. The button should keep working, and only one page request should be in flight at a time. Once an empty page comes back, no further requests should be sent.

Today paging on this screen is driven entirely by the footer button. Once the first reply brings at least 30 feeds, loadFooter builds loadMoreButton and adds it as a list footer. Its click listener raises pageIndex by one, calls manager.GetArticles with the new page number and relabels the button "Loading...". UIPagingHandler later receives the page in msg.obj. It either appends the page to listViewFeeds and restores the label, or removes the footer when the page is null or empty.

The weakness is in the click listener. It has no notion of a request being outstanding. The label changes to "Loading..." but the button stays clickable, and every click runs pageIndex = pageIndex + 1 before asking the manager. Two quick taps therefore send a request for page 1 and then page 2 before either has answered. Whichever reply arrives first is appended first. If page 2 wins, the list shows page 2's feeds above page 1's, and the click position in loadListViewItemClickedEvent still indexes listViewFeeds directly, so the order on screen is the order that gets opened. Even in the good case the reader has to scroll to the absolute bottom and tap, which is an awkward way to page through a long tag.

I want paging to start by itself when the reader nears the end, with the button kept as a visible fallback and status indicator. Both paths should funnel into one place that refuses to ask again while a page is in flight. The code already hints at the shape. The footer, the label switch and the handler's label restore all assume one request at a time; they just never enforce it.

I add two fields next to pageIndex and loadMoreButton. isLoadingMore is true from the moment a page is requested until UIPagingHandler runs. reachedLastPage becomes true once the manager returns a null or empty page, or when the first page was too short to get a footer at all. A constant LOAD_MORE_THRESHOLD of 5 says how many rows from the end the automatic request should fire.

A new requestNextPage method holds the body the click listener has today: raise pageIndex, call GetArticles with mSectionRequested and param, set "Loading...". It first returns early when isLoadingMore or reachedLastPage is set, or when loadMoreButton is null. Otherwise it sets isLoadingMore before asking. The click listener now just calls requestNextPage, so a second tap during a load does nothing. The comment about pageIndex being raised before the request moves into requestNextPage, where it stays true.

For the automatic trigger I register an AbsListView.OnScrollListener through a new loadListViewScrollEvent, called in UIHandler right after loadListViewItemClickedEvent once the adapter is set. AbsListView is already imported for the footer's layout params, so no new import is needed. onScroll ignores calls where visibleItemCount or totalItemCount is zero. Otherwise it requests the next page when firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD. totalItemCount includes the footer row. With 30 feeds plus the button it is 31, so the condition holds once the visible rows run to position 25 or further, which leaves five rows below. I prefer reacting in onScroll over onScrollStateChanged. The list also calls onScroll after layout, so a short list that already shows its end on screen still pages without the reader having to fling it.

The alternative of dropping the button and showing only a spinner would change what the screen looks like and remove the manual path for readers on slow connections. Keeping the button costs nothing and gives the "Loading..." text a place to appear during automatic loads too.

In UIPagingHandler I clear isLoadingMore first, for every reply, so a failed or empty page never leaves paging stuck. On a null or empty page I also set reachedLastPage, remove the footer as today and set loadMoreButton to null. From then on onScroll keeps firing as the reader scrolls, but requestNextPage returns straight away. The handler's existing comment about empty pages ending paging remains accurate. The append branch is unchanged apart from the flag: it still adds to listViewFeeds, calls notifyDataSetChanged and restores "Load More".

loadFooter runs each time a first-page reply arrives with feeds. It already removes the previous footer. I also set loadMoreButton to null there and reset isLoadingMore and reachedLastPage to false, because a fresh list starts paging over. When the list holds fewer than 30 feeds, a new else branch sets reachedLastPage to true. The scroll listener is installed for every non-empty first page, so without that branch a short list would rely only on the null button to stay quiet; the flag states the intent directly. The threshold check itself, size() > 29, stays as it is.

Removing a footer through a null reference already happens on the very first load, where loadMoreButton starts out null and removeFooterView(loadMoreButton) runs anyway. Clearing the field after removal adds no new risk. I leave pageIndex alone in loadFooter. The manager's reply routing is outside this class, and resetting the counter could be wrong if it ever answers paging through UIHandler; that still has to be checked before touching it.

Take a first reply of exactly 30 feeds. Today the reader scrolls to the bottom and taps. A double tap sends pages 1 and 2, and the list may grow to 90 rows in either order. With the new lines, scrolling until rows up to position 25 are visible sends page 1 once, the button reads "Loading...", and further scrolling or tapping sends nothing until the reply arrives. If page 1 brings 30 feeds, the total becomes 61 and the next automatic request waits until rows up to 55 are visible. Now take a first reply of 12 feeds. Today there is no footer and nothing pages, and that stays so: reachedLastPage is set and onScroll never asks.

One edge remains. A paging reply could arrive after a new first page has reset the flags. It is appended as today and clears isLoadingMore, which is harmless. A null reply from a failed request ends paging, exactly as the footer removal does now.

A test should open a tag with 30 or more feeds and scroll near the end. It should check that exactly one request for page 1 goes out, that a tap on the button while it reads "Loading..." sends no second request, and that an empty page removes the footer and stops any further requests however far the list is scrolled. A second case with fewer than 30 feeds should confirm that no page request is ever made.

@@ -69,6 +69,22 @@
 
     Button loadMoreButton;
 
+    /**
+     * True while a page request is outstanding; further requests wait until UIPagingHandler answers.
+     */
+    boolean isLoadingMore = false;
+
+    /**
+     * True once no further pages exist, either because a page came back empty or because the first
+     * load was too short to get a footer.
+     */
+    boolean reachedLastPage = false;
+
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+
 
     TextView errorTextView;
 
@@ -176,6 +192,7 @@
                         mAdapter.setDimensions(screenWidth ,screenHeight) ;
                         listView.setAdapter(mAdapter);
                         loadListViewItemClickedEvent();
+                        loadListViewScrollEvent();
                     }
                     else
                     {
@@ -226,6 +243,30 @@
         });
     }
 
+    void loadListViewScrollEvent()
+    {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // Nothing to page through until rows are laid out.
+                if(visibleItemCount == 0 || totalItemCount == 0)
+                    return;
+
+                // totalItemCount includes the footer row, so with 30 feeds and the button it is 31
+                // and the next page is asked for once rows up to position 25 are on screen.
+                // requestNextPage ignores the call while a page is loading or after the last page.
+                int visibleEnd = firstVisibleItem + visibleItemCount;
+                if(visibleEnd >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    requestNextPage();
+            }
+        });
+    }
+
 
     void doTopMenu()
     {
@@ -284,10 +325,16 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // The outstanding request has been answered, whatever it brought.
+                isLoadingMore = false;
+
                 ArrayList<NewsFeedData> listViewMoreFeeds = (ArrayList<NewsFeedData>)msg.obj;
                 if(listViewMoreFeeds  == null || listViewMoreFeeds.size() == 0) {
 
+                    // No further pages: scrolling to the end no longer asks the manager.
+                    reachedLastPage = true;
                     listView.removeFooterView(loadMoreButton);
+                    loadMoreButton = null;
                 }
                 else
                 {
@@ -305,6 +352,11 @@
 
         // Drops the footer left by an earlier load, so reloads never stack two buttons.
         listView.removeFooterView(loadMoreButton);
+        loadMoreButton = null;
+
+        // A fresh first page starts paging over: nothing is in flight and the end is not known yet.
+        isLoadingMore = false;
+        reachedLastPage = false;
 
         // The button appears only when at least 30 feeds are loaded; a shorter first page gets no
         // paging.
@@ -325,15 +377,32 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // pageIndex is raised before the request, so the first click asks for page 1;
-                    // the label stays "Loading..." until UIPagingHandler answers.
-                    pageIndex = pageIndex + 1;
-                    manager.GetArticles(mSectionRequested, param, pageIndex);
-                    loadMoreButton.setText("Loading...");
+                    // Clicking and scrolling share one path, so a click during a load is ignored.
+                    requestNextPage();
                 }
             });
 
         }
+        else
+        {
+            // A short first page has no footer and nothing more to load.
+            reachedLastPage = true;
+        }
+    }
+
+    void requestNextPage()
+    {
+        // Only one page may be in flight, and none once the last page has been reached.
+        if(isLoadingMore || reachedLastPage || loadMoreButton == null)
+            return;
+
+        isLoadingMore = true;
+
+        // pageIndex is raised before the request, so the first request asks for page 1;
+        // the label stays "Loading..." until UIPagingHandler answers.
+        pageIndex = pageIndex + 1;
+        manager.GetArticles(mSectionRequested, param, pageIndex);
+        loadMoreButton.setText("Loading...");
     }
 
 
